When the splash ad test fails, its text rarely says why. One message, "the next start showed no splash ad", covers a missing image view, a view of the wrong type, a hidden view and a view without size. The file check can fail with nothing but the word null, and a difference in the image bytes does not say which files were compared. Each failure should state which expectation broke and what was found instead, including what hides the image and the paths involved. Everything checked today must still be checked.

The test's checks are sound, but their failure texts are thin. The assertion after the wait loop joins `img instanceof NetImageView`, `img.isShown()` and the two size comparisons into a single boolean. Whichever part is false, the reader gets the same sentence and has to run the test under a debugger to learn more. For a test that drives several starts of an app and idles for seconds at a time, that is an expensive way to find out something the test already had in its hands.

I split that condition into consecutive assertions in the same order, with a null check in front. Today a null `img` fails through `instanceof`; with the split it has to be caught first, because the next message calls `img.getClass()` and message arguments are built even when the assertion passes. All the texts keep the old opening, "the next start showed no splash ad", so the symptom reads the same and only the cause is appended. The size text prints width and height, so a view that is laid out flat shows up as, say, 480x0.

The hidden case needs more than the view's own visibility. `isShown()` is also false when any ancestor is not visible, or when the chain of parents ends in null. Printing only `img.getVisibility()` would mislead exactly when a container is hidden. So a small helper, `shownState`, climbs while the current view is visible and its parent is itself a `View`, then reports the one where it stopped: gone, invisible, without a parent, or shown. The last answer is needed because the helper also runs on the passing path, where its text is simply thrown away.

Take an image view that is visible inside a `FrameLayout` set to `GONE`. The present lines give "the next start showed no splash ad". The new ones give the same opening followed by "android.widget.FrameLayout is gone, page finishing: false". I include `advert.isFinishing()` because an ad page that has already moved on is a different problem from one that never revealed its image, and the two are easy to confuse from the outside.

The file check has the same weakness in another form. It passes `request` itself as the message, and `request` comes from `String.valueOf` on the controller. If the view has no controller, the whole failure text is "null". With a sentence in front it reads "the splash ad is not loaded from a saved file: null", which points at the cause. When the controller loads from a network address instead, that text still appears in full after the sentence.

Once a path is found, the byte comparison reads the file straight away. A path that no longer exists ends in an exception from `Files.readAllBytes`, not in an assertion about the splash image. I check `saved.isFile()` first, which rejects only what the read could not have used anyway, and I give the comparison a message with the saved path and the served one. The expected bytes still come from the same file: "stubs/server/data" joined with "/img/banner.png" is the path used now. Since that image path now serves the download wait, its message and the comparison, it becomes a constant beside `LIST`.

The two checks on the first start already say what went wrong, so they only gain the path concerned. The timeout of 20000 stays. In the background step, "did not survive" is vague for what is tested, namely `isDestroyed()`. The new text says the page was destroyed and whether it was finishing, which separates a page that closed itself from one torn down otherwise. I do not assert on finishing, because the test does not require it today and the app may legitimately close the ad when its wait ends.

I considered leaving the single condition in place and attaching one long description of the view, but then the reader would still have to work out which part was false. No extra test is needed for the texts. What matters is that no condition is lost: type, shown, both sizes, the file match, equal bytes and the page not being destroyed are all still asserted.

@@ -30,13 +30,14 @@
 public class SplashAdJobTest {
 
     private static final String LIST = "/app/home/homepageStartUpPic";
+    private static final String IMAGE = "/img/banner.png";
 
     @Test
     public void nextStartShowsTheDownloadedSplashAd() throws Exception {
         // the shipped splash list names an image on the stand-in's own address (the download does not use the app's lookup)
         AppStart.launch();
-        assertTrue("the start did not ask for the splash ad", AppStart.received(LIST, null));
-        assertNotNull("the splash image was not downloaded", AppStart.await("/img/banner.png", 20000));
+        assertTrue("the start did not ask for the splash ad at " + LIST, AppStart.received(LIST, null));
+        assertNotNull("the splash image " + IMAGE + " was not downloaded", AppStart.await(IMAGE, 20000));
         AppStart.idle(3000);
 
         // the next start shows the saved image on the ad page before the main page
@@ -46,14 +47,22 @@
             AppStart.idle(200);
             img = advert.findViewById(R.id.img);
         }
-        assertTrue("the next start showed no splash ad", img instanceof NetImageView && img.isShown()
-                && img.getWidth() > 0 && img.getHeight() > 0);
+        assertNotNull("the next start showed no splash ad: the page has no image view", img);
+        assertTrue("the next start showed no splash ad: the image view is a " + img.getClass().getName(),
+                img instanceof NetImageView);
+        assertTrue("the next start showed no splash ad: " + shownState(img)
+                + ", page finishing: " + advert.isFinishing(), img.isShown());
+        assertTrue("the next start showed no splash ad: the image view measures "
+                + img.getWidth() + "x" + img.getHeight(), img.getWidth() > 0 && img.getHeight() > 0);
         // it loads the file the first start downloaded: the stand-in's image
         String request = String.valueOf(((NetImageView) img).getController());
         Matcher file = Pattern.compile("file://(/[^,}\\s]+)").matcher(request);
-        assertTrue(request, file.find());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/img/banner.png").toPath()),
-                Files.readAllBytes(new File(file.group(1)).toPath()));
+        assertTrue("the splash ad is not loaded from a saved file: " + request, file.find());
+        File saved = new File(file.group(1));
+        assertTrue("the saved splash image is missing: " + saved, saved.isFile());
+        assertArrayEquals("the saved splash image " + saved + " differs from the served " + IMAGE,
+                Files.readAllBytes(new File("stubs/server/data" + IMAGE).toPath()),
+                Files.readAllBytes(saved.toPath()));
 
         // on a later start the user sends the app away at once: the ad's wait ends in the background without a crash
         Activity away = AppStart.launcher(true);
@@ -62,6 +71,20 @@
         home.callActivityOnSaveInstanceState(away, new Bundle());
         home.callActivityOnStop(away);
         AppStart.idle(6000);
-        assertTrue("the ad page did not survive the background", !away.isDestroyed());
+        assertTrue("the ad page was destroyed in the background, finishing: " + away.isFinishing(),
+                !away.isDestroyed());
+    }
+
+    /** Tells what decides whether the view is shown: the nearest hidden view from it upwards, or the topmost one. */
+    private static String shownState(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        String name = at.getClass().getName();
+        if (at.getVisibility() != View.VISIBLE) {
+            return name + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+        }
+        return name + (at.getParent() == null ? " has no parent" : " is shown");
     }
 }
